The map always labels the fixed-position marker with the stored object name from the settings. A caller that opens the map for a specific logged position cannot give that marker its own label. An optional label should be accepted from the intent, falling back to the stored name when none is given.

In the fixed-position mode, onCreate reads only "getLatitude" and "getLongitude" from the extras. onMapReady then calls mapDrawer.show with config.getScOb() as the label, always. The label is tied to the object selected by "nr", so every position opened for that object looks the same on the map. A screen that lists log entries, which is what opens this activity today, cannot say which entry or time the marker stands for.

I want to read an optional string extra, "MAP_TITLE", next to the coordinates in the else branch of onCreate and keep it in a field, as the coordinates already are, because the map arrives later in onMapReady. In onMapReady I use it only when it is non-null and non-empty. Otherwise the existing call with config.getScOb() runs unchanged. I keep two explicit show calls rather than a ternary. getScOb() is probably a String, but this way I do not depend on its declared type. Overwriting a setting in config would be wrong, because that store is shared, persisted state for the object.

The label applies only to the fixed mode. The LBS path goes through showPosition, which takes no label, so the field stays null there and is never read. That is the same pattern the latitude and longitude fields follow, and the field comment says so. The caller that builds the intent today does not pass "MAP_TITLE", so getString returns null and the marker keeps the stored name exactly as before. An empty string is treated the same as a missing one, so a caller cannot end up with a blank label by accident. The comment in onMapReady about the label source has to mention the new override.

As an example, take an intent with getLatitude 52.1, getLongitude 4.3 and no title. Today and afterwards it shows the marker at 52.1, 4.3 labelled with config.getScOb(). Add "MAP_TITLE" = "Trip 12:40" and the marker at the same place is labelled "Trip 12:40" instead. With "MAP_TITLE" = "" the stored name is used. A test should pin these three cases and confirm that LBS mode still only attaches the map.

@@ -48,6 +48,11 @@
      * Filled only in the fixed-position mode; in LBS mode they stay 0.0 and are never read.
      */
     double latitude, longitude;
+    /**
+     * Optional marker label from the "MAP_TITLE" extra, read only in the fixed-position mode;
+     * when null or empty the stored object name from config is used instead.
+     */
+    String markerTitle;
     private SystemObjectStore config;
     LocationMarkerFeature mapDrawer;
 
@@ -127,6 +132,7 @@
         } else {
             latitude = extras.getDouble("getLatitude");
             longitude = extras.getDouble("getLongitude");
+            markerTitle = extras.getString("MAP_TITLE");
         }
         ImageButton bt_back = findViewById(R.id.bt_back);
         bt_back.setOnClickListener(view -> onBackClicked(view));
@@ -155,12 +161,19 @@
         } else {
             LatLng carLocation = new LatLng(latitude, longitude);
 
-            // The marker is labelled with the object's stored name from config and uses the app
-            // logo as its icon.
-            mapDrawer.show(
-                    googleMap, carLocation, config.getScOb(), R.mipmap.logo_heli,
-                    0.0F
-            );
+            // The marker is labelled with the "MAP_TITLE" extra when one was given, otherwise
+            // with the object's stored name from config, and uses the app logo as its icon.
+            if (null != markerTitle && !markerTitle.isEmpty()) {
+                mapDrawer.show(
+                        googleMap, carLocation, markerTitle, R.mipmap.logo_heli,
+                        0.0F
+                );
+            } else {
+                mapDrawer.show(
+                        googleMap, carLocation, config.getScOb(), R.mipmap.logo_heli,
+                        0.0F
+                );
+            }
         }
     }
 
